The consents popup does not close reliably. A ClosePopup event that arrives while the fragment is detached is dropped, and one that arrives while the app is in the background is ignored. In both cases, a user who has already answered returns to the same popup. The opposite also happens: two quick taps on the close button can pop the screen underneath as well. Closing should take away the popup and nothing else, however often it is requested. A close that cannot happen immediately should happen when the user returns to the popup, and it should survive recreation of the fragment if it was already pending when state was saved.

Two paths close this popup today, the btnClose listener and the ClosePopup branch of onViewModelEvent, and both call findNavController().popBackStack() directly. That call removes whatever is on top of the back stack at that moment. Neither path checks that the top entry is the popup, and neither remembers that a close was wanted if the pop does not take place. These two omissions explain both symptoms.

The lost close has two variants. The first is explicit: the handler registered in onCreate runs onViewModelEvent only if isAdded is true, so an event delivered while the fragment is detached disappears without a trace. This can happen to a popup that is still on the back stack, because a fragment replaced by another destination is no longer added. The link handling calls openWebView, which probably covers the popup in some such way, although I still have to check whether it starts an activity or navigates.

The second variant concerns a fragment that is added but stopped. Once the FragmentManager has saved its state, the fragment navigator ignores a pop instead of performing it. If the event handler delivers events to a stopped fragment, and it probably does, since the registration does its own isAdded filtering, the ClosePopup branch runs, the pop has no effect, and nothing tries again. The user comes back to a popup that should be gone.

The surplus pop comes from timing. NavController updates its back stack synchronously, while the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen longer still. Suppose the stack holds account, settings and popup. The first tap on btnClose leaves account and settings. A second tap that reaches the old view calls popBackStack() again and leaves only account. With the new check, the second tap finds settings as the current destination, which is not the popup, so the stack stays at account and settings.

I want a single closing path that separates the request from the pop. closePopup() records the request in isCloseRequested and then calls closeIfRequested(), which pops only if the fragment is added, its state is not saved and the popup is the current destination. Both the button and the event call closePopup(), so they cannot drift apart. onResume() calls closeIfRequested() again, and that is where a postponed close gets its second chance.

Take the detached case with the same stack and a web screen on top of the popup. Today ClosePopup arrives with isAdded false, the handler does nothing, and going back from the web screen shows the popup again. With the new code the event sets isCloseRequested to true, and closeIfRequested() returns early because isAdded is false. When the user goes back, onResume() finds the request, sees that the popup is the current destination, and pops it, so settings appears. For this to work, the isAdded filter has to leave the handler, because the check now belongs in front of the pop and not in front of the event.

To recognise the popup I compare destination ids. A simple flag saying that a pop has already happened would stop the double tap, but it would not notice another destination lying on top, and it could leave the close button dead if that other destination was the one popped. Comparing the destination's class name with this class is another possibility, but a navigation graph may hold a shortened class name, and then the popup would never close. An id read from currentDestination when the first view is created depends on neither. At that point the popup has just become the current destination, and an id of 0 means that none has been read yet.

onViewCreated already uses launch with whenResumed for the status color, so wrapping the pop in the same construct is tempting. I decide against it. Each request would start its own coroutine, so two requests would still pop twice without the destination check. The waiting request would also exist only in that coroutine and could not go into the saved state. A Boolean that onResume() reads is easier to follow and can be stored in a Bundle.

Both values go through onSaveInstanceState(), and onCreate() restores them before it registers the handler. The id matters when the fragment is recreated beneath a dialog destination, because reading currentDestination again would then return the dialog's id. There is one limit: a request that arrives after the state has been saved is not in that Bundle, so it is lost if the system kills the process or recreates the activity before the user returns. The user then sees the popup and has to answer again, which is no worse than today.

I check isStateSaved in preference to isResumed. A fragment that is merely paused, for instance behind a system permission dialog, can still pop safely, and today it does so at once, so there is no reason to delay it. isStateSaved covers exactly the period in which a pop would be ignored. By the time onResume() runs, the FragmentManager accepts transactions again, and the navigator queues the pop instead of executing it inside the lifecycle callback.

isCloseRequested is never reset. After a successful pop the fragment instance is finished, and if the pop has to wait, the request must stay. The signature of onViewModelEvent does not change. The generated layout binding calls onHrefClicked and expandLegal on this fragment, and neither needs a change. The file header and the comment above onCreate both describe the old behaviour, so they have to be rewritten with it.

The tests should fix four situations. Two clicks on btnClose with a screen beneath the popup must leave that screen current. ClosePopup delivered in the stopped state must leave the popup in place, and moving the fragment back to resumed must remove it. ClosePopup delivered while another destination covers the popup must not pop that destination, and returning to the popup must close it. Finally, the same covered case with the activity recreated before the return must still close the popup, which checks that both saved values come back.

@@ -1,8 +1,9 @@
 /*
  * Shows the consents as a popup screen and forwards taps and button presses to
- * ConsentsPopupViewModel. The view model's ClosePopup event pops the navigation back stack, and so
- * does the close button. Back press is blocked unless the view model reports the close button as
- * shown.
+ * ConsentsPopupViewModel. The view model's ClosePopup event closes the popup, and so does the close
+ * button. Closing pops the navigation back stack only while the popup is the current destination,
+ * and a close that cannot run yet is kept until the fragment resumes. Back press is blocked unless
+ * the view model reports the close button as shown.
  */
 package com.syrevex.ro.ui.account.consents
 
@@ -41,18 +42,39 @@
         get() = activity as? MainActivityDelegate
 
     /**
-     * Registered in onCreate, so once per fragment instance rather than once per view. The isAdded
-     * check drops events that arrive after detachment.
+     * Id of the popup's own navigation destination, or 0 until its first view is created. A close
+     * compares it with the current destination, so that no other screen is popped.
+     */
+    private var popupDestinationId = 0
+
+    /**
+     * Set by the close button or by ClosePopup. It is never cleared, because a popup that has been
+     * closed does not come back. onResume reads it to run a close that had to wait.
+     */
+    private var isCloseRequested = false
+
+    /**
+     * Registered in onCreate, so once per fragment instance rather than once per view. Events are
+     * also accepted while the fragment is detached, since closePopup keeps a close that must wait.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            popupDestinationId = it.getInt(KEY_POPUP_DESTINATION_ID)
+            isCloseRequested = it.getBoolean(KEY_CLOSE_REQUESTED)
+        }
         viewModel.addEventHandler(this) {
-            if(isAdded) onViewModelEvent(it)
+            onViewModelEvent(it)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The first view is created when the popup has just become the current destination.
+        if (popupDestinationId == 0) {
+            popupDestinationId = findNavController().currentDestination?.id ?: 0
+        }
+
         // whenResumed suspends until the lifecycle reaches RESUMED before it sets the color.
         launch {
             whenResumed {
@@ -63,7 +85,7 @@
         binding.apply {
             containerConsents.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
-            btnClose.setOnClickListener { findNavController().popBackStack() }
+            btnClose.setOnClickListener { closePopup() }
 
             // Approve first so the following save includes every consent.
             btnActivateAll.setOnClickListener {
@@ -77,12 +99,42 @@
         }
     }
 
+    // Runs a close that was requested while the popup was stopped or covered by another screen.
+    override fun onResume() {
+        super.onResume()
+        closeIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POPUP_DESTINATION_ID, popupDestinationId)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, isCloseRequested)
+    }
+
     /**
-     * ClosePopup is the only event handled, and it pops the back stack just like the close button.
+     * ClosePopup is the only event handled, and it closes the popup just like the close button.
      */
     fun onViewModelEvent(event: ConsentsDialogEvent) {
         when (event) {
-            is ClosePopup -> findNavController().popBackStack()
+            is ClosePopup -> closePopup()
+        }
+    }
+
+    private fun closePopup() {
+        isCloseRequested = true
+        closeIfRequested()
+    }
+
+    /**
+     * Pops the popup if a close was requested and can run now. A pop is ignored once the fragment
+     * state is saved, so in that case the request waits for the next onResume.
+     */
+    private fun closeIfRequested() {
+        if (!isCloseRequested || !isAdded || isStateSaved) return
+
+        val navController = findNavController()
+        if (navController.currentDestination?.id == popupDestinationId) {
+            navController.popBackStack()
         }
     }
 
@@ -115,4 +167,9 @@
             else -> browse(url)
         }
     }
+
+    private companion object {
+        const val KEY_POPUP_DESTINATION_ID = "popup_destination_id"
+        const val KEY_CLOSE_REQUESTED = "close_requested"
+    }
 }
